An OTP verification request can only succeed if it carries both the OTP ticket and the entered passcode, yet both are optional and the request gives no sign when one is missing. A caller who submits an empty passcode field learns of it only after a full trip to the server, which is slow on a phone. Let callers ask the request itself, before sending, whether it holds what a verification needs, and which of the two values is absent, since each has a different remedy. Blank text counts as absent. What is sent must not change.

The class is a plain carrier: its values map to optional Simple XML elements, and null values are left out. The otp element is declared with required = false, and so is otpTicket. A request without a passcode therefore serializes without complaint and goes out lacking the one thing the user was asked to type. Nothing in the accessors tells a caller that this has happened.

The only real cost around an object like this is the network exchange it triggers. Tuning the accessors would gain nothing, because they just return a field or assign one. What can be saved is an exchange whose outcome is already known: with no ticket there is nothing to check the passcode against, and with no passcode there is nothing to check. I know that OtpTicketVerificationIntegratedServlet copies the password code and the ticket straight into the request, so an empty input probably travels all the way to the server today.

I want the answer to live on the request, because the rule about which values matter belongs to this message. The authID, client, group and showResult values are also optional, and I have no ground for calling a request hopeless when one of those is absent, so they stay out of the check. Marking the two elements as required in the XML mapping looks tempting, but then serialization would fail for requests that go out today. Throwing from the setters has the same fault and would also depend on the order in which they are called. A question that the caller may ask leaves every present use alone.

One combined answer is not quite enough. If the passcode is missing, the screen should ask for it again; if the ticket is missing, asking again is useless and a new OTP has to be requested. So I add hasOtpTicket and hasOtpPassCode for the separate cases, and canBeVerified for the usual test before sending. I choose these names over get or is forms so that they do not read as further bean properties next to the mapped values. They carry no annotation, and the mapping here is declared on the fields, so the XML should stay as it is.

Take a request with ticket "T1" and passcode "". At present getOtpPassCode returns "", the value is not null, and it is probably written as an empty otp element and sent. With the new methods hasOtpTicket gives true, hasOtpPassCode gives false and canBeVerified gives false, so the caller can stop there. With ticket "T1" and passcode "123456" all three give true and the request goes out exactly as before.

Blank text needs a decision. A passcode of three spaces is not null and not empty, but it is no passcode either, so the shared helper trims before it looks at the length. It trims only for the question and never writes the result back: a passcode of " 123456 " counts as present, and getOtpPassCode still returns it with its spaces. Whether the server accepts such a value remains the server's business, and the check says nothing about length, digits or expiry. A true answer means only that the request is worth sending.

The comments need to follow. The header describes the class as a set of mapped values, so it should mention the new question as well. The notes on the two fields are the natural place to say that the mapping leaves them optional although a verification needs both. The saving itself arrives only once the sending code asks before it sends; that is a separate step, and until then behaviour is unchanged.

A test should cover a fresh request, where all three answers are false, then only the ticket set, only the passcode set, and both set. It should repeat the passcode cases with "" and with spaces. One more case is worth pinning down: serializing a request after asking the questions gives the same XML as serializing it without asking, including for a request whose passcode is null.

@@ -3,6 +3,8 @@
  * client and investor-group IDs. Each value maps to an optional Simple XML element of
  * IntegratedOTPTicketVerificationReq_CType, and null values are left out. It shares the ticket,
  * client, group and showResult fields of the enquiry request and adds authID and the passcode.
+ * It can also tell whether the ticket and the passcode are filled in, so that a caller can save
+ * the round trip for a request that cannot succeed.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -34,12 +36,15 @@
 
     /**
      * The field is named OtpPassCode, and its accessors follow that name, but the XML element is
-     * otp.
+     * otp. The mapping leaves it optional, but a verification needs it; see hasOtpPassCode.
      */
     @Element(name = "otp", required = false)
     @Namespace(reference = "http://ws.broker.example/")
     private String OtpPassCode;
 
+    /**
+     * The mapping leaves the ticket optional, but a verification needs it; see hasOtpTicket.
+     */
     @Element(name = "otpTicket", required = false)
     @Namespace(reference = "http://ws.broker.example/")
     private String OtpTicket;
@@ -79,6 +84,37 @@
         return ShowResult;
     }
 
+    /**
+     * Tells whether the OTP ticket is filled in. If it is not, a new OTP has to be requested;
+     * asking the user for the passcode again does not help.
+     */
+    public boolean hasOtpTicket() {
+        return hasText(OtpTicket);
+    }
+
+    /**
+     * Tells whether the passcode is filled in. If it is not, the user has to enter it again.
+     */
+    public boolean hasOtpPassCode() {
+        return hasText(OtpPassCode);
+    }
+
+    /**
+     * Tells whether the request holds both values that a verification needs. If it does not, the
+     * server has nothing to check and sending the request only costs a round trip. The values
+     * themselves are judged by the server alone.
+     */
+    public boolean canBeVerified() {
+        return hasOtpTicket() && hasOtpPassCode();
+    }
+
+    /**
+     * Treats null, empty and blank text alike. The value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAuthID(String authID) {
         this.AuthID = authID;
     }
